The programme query should return titles that set one side against another, but its title filter is too loose in some places and too narrow in others. Any word starting with "vs" after a space counts, so "Best of Vsauce" gets in, and so does "3 x 3 Basketball", where one side is only a number. Meanwhile "Arsenal v Chelsea" is never found.

Return a title only when a real separator stands between two sides that each contain a letter, and accept a lower-case "v" between spaces. Numerals such as "Henry V on Stage" must stay out. The time bounds keep their meaning.

The whole decision about what counts as a fixture sits in three LIKE patterns: '% x %', '% vs%' and '%×%'. They only ask whether some characters occur somewhere in the title. Nothing looks at what stands on either side of them, although one side against another is exactly what the query is meant to find. That explains both kinds of error, the unwanted rows and the missing ones.

The loosest pattern is '% vs%', because it is open at the end. "Best of Vsauce" contains a space followed by "Vs", LIKE ignores ASCII case, and so the row comes back today. The pattern '% x %' is tighter about spaces but accepts "3 x 3 Basketball", where the text before the separator is just "3". In the other direction, "Arsenal v Chelsea" satisfies none of the three patterns, so that common way of writing a fixture is lost before any Java code sees it.

I could try to express all this in SQL, but LIKE has no notion of "not followed by a letter" and cannot ignore case for one separator while respecting it for another. GLOB could cover part of it, at the price of a long chain of conditions that nobody wants to read. So I keep the statement as a coarse filter, widen it with '% v %', and let a small Java check called isMatchup decide on each title. Every separator the Java pattern accepts also satisfies one of the LIKE conditions, so the coarse filter never hides a title that the check would keep.

The pattern accepts a space followed by x, X or a lower-case v with another space after it, a space followed by "vs" in any case when no letter comes next, or a bare '×'. The v is deliberately case-sensitive. LIKE lets "Henry V on Stage" through the new condition, and the Java check then turns it away because its V is a capital. The cost is that "ARSENAL V CHELSEA" in full capitals stays unfound, as it is now. I prefer that to pulling in every film with a Roman numeral.

For the sides I require at least one letter on each, rather than rejecting digits next to the separator. A digit rule would drop "Flamengo 2 x 1 Palmeiras" and "Schalke 04 x 1860 München", which are real fixtures that the query returns today. With the letter rule both stay, while "3 x 3 Basketball" goes because "3" has no letter, and "Brazil vs" goes because nothing follows. The check tries every separator in turn, so "3 x 3 Basketball: Brazil x France" fails at the first x and passes at the second.

Some limits remain and I accept them. "Malcolm X Speaks" still looks like two sides around an x, just as it does now. "Brazil vsFrance", with the space missing, is no longer returned, since it cannot be told apart from a word beginning with "vs". A side written purely as a number, as in "Brazil vs 1860", is dropped too. These follow directly from the rule, so the comments by the pattern and the helper should state it plainly.

The check belongs right after the title is read, before the description is fetched, so a rejected row costs no more column reads and simply moves on to the next step. A NULL title needs no handling there: LIKE on NULL is never true, so such a row does not pass the statement. The two bound conditions on start and stop stay as they are, and accepted rows are still added in the order the statement yields them.

A test should insert programmes that all satisfy the time bounds and compare the returned titles. It should pin "Arsenal v Chelsea", "Brazil vs. France" and "Flamengo 2 x 1 Palmeiras" as present, and "Best of Vsauce", "3 x 3 Basketball", "Brazil vs" and "Henry V on Stage" as absent. The title with two separators deserves its own case, because it is the only one that shows the search continuing past a failed separator. One fixture outside the time bounds would confirm that the added OR condition stays inside the parentheses.

@@ -11,8 +11,16 @@
 import g8.SQLiteStatement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ProgramsBetweenQuery implements Function1 {
+    // What may stand between two sides: 'x' or 'v' between spaces, 'vs' that does not begin a
+    // longer word, or '×'. A capital 'V' alone is left out, as it is mostly a Roman numeral.
+    // Whatever matches here must also pass the LIKE conditions in invoke().
+    private static final Pattern SEPARATOR =
+            Pattern.compile(" (?:[xXv](?= )|[vV][sS](?!\\p{L}))|×");
+
     public final long $windowStart;
     public final long $windowEnd;
 
@@ -28,9 +36,10 @@
 
     @Override
     public final Object invoke(Object $connection) {
-        // SQLite's LIKE ignores ASCII case, so ' VS' matches too, while '×' must match exactly. '
-        // x ' needs a space on both sides, so words that merely contain an x are not caught.
-        String _sql = "SELECT * FROM programs WHERE start < ? AND stop > ? AND (title LIKE '% x %' OR title LIKE '% vs%' OR title LIKE '%×%')";
+        // A coarse filter only: isMatchup() has the last word on each title. SQLite's LIKE ignores
+        // ASCII case, so ' VS' matches too, while '×' must match exactly. ' x ' and ' v ' need a
+        // space on both sides, so words that merely contain the letter are not caught.
+        String _sql = "SELECT * FROM programs WHERE start < ? AND stop > ? AND (title LIKE '% x %' OR title LIKE '% v %' OR title LIKE '% vs%' OR title LIKE '%×%')";
         final SQLiteConnection _connection = (SQLiteConnection) $connection;
         SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
@@ -55,6 +64,9 @@
                 _tmpStop = _stmt.getLong(_columnIndexOfStop);
                 final String _tmpTitle;
                 _tmpTitle = _stmt.getText(_columnIndexOfTitle);
+                if (!isMatchup(_tmpTitle)) {
+                    continue;
+                }
                 final String _tmpDescription;
                 // A NULL description stays null; the other columns are read with no null check.
                 if (_stmt.isNull(_columnIndexOfDescription)) {
@@ -70,4 +82,28 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Tells whether some separator in the title has a side with a letter both before and after it.
+     * "3 x 3 Basketball" fails, while "Flamengo 2 x 1 Palmeiras" passes.
+     */
+    private static boolean isMatchup(String title) {
+        Matcher separator = SEPARATOR.matcher(title);
+        while (separator.find()) {
+            if (hasLetter(title, 0, separator.start())
+                    && hasLetter(title, separator.end(), title.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLetter(String title, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Character.isLetter(title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
